CallbackListener declares onCancel, but nothing in this class ever calls it, and a screen that starts sendFeedBack or sendError gets nothing back that it could use to stop the send. If the user leaves before the server answers, the listener still receives onSuccess or onError for work nobody wants any more.

Callers should be able to cancel a feedback or error send that is still pending. The listener should then get onCancel and neither of the other two callbacks. Callers that ignore this must keep today's behaviour, and the fields sent and the blocking error call stay as they are.

The listener interface promises three outcomes, and the class delivers only two of them. Both sendFeedBack and sendError create an anonymous AsyncTask, call execute() on it and return void, so the only reference to the running task is dropped at once. The comment in the feedback method even admits that none of these methods calls onCancel. An implementer has to write a method that can never run.

This matters because of who listens. FeedBackActivity is itself the CallbackListener, so the object that receives the answer is a screen with a lifetime of its own. If the user leaves while the post is still waiting on the network, onPostExecute still runs later and calls onSuccess or onError on that screen. Probably the handler there shows a message or closes the page, which is pointless or worse once the screen has gone.

The platform already has what I need. AsyncTask has cancel(), and once a task is cancelled the framework calls onCancelled on the main thread in place of onPostExecute. So two things are missing: the task has to reach the caller, and onCancelled has to forward to cbl.onCancel(). I return the task from both asynchronous methods, which works directly because execute() returns the task it was called on.

I consider a small handle type of my own with a single cancel method. It would hide execute() and the other AsyncTask members, which is tidier, but it also adds a public type that only wraps one call. It would have to explain the interrupt choice that AsyncTask already lets the caller make through the argument to cancel. Returning AsyncTask<Void, Void, Integer> is smaller, and Android developers already know how it behaves.

The other obvious route is to paste an onCancelled override into both anonymous classes. The two tasks are the same apart from the address they post to, FEEDBACK_URL or ERROR_URL, and a third copy of the field map sits in sendErrorSync. Adding cancellation twice would make that duplication worse and let the two sends drift apart. So I move the task into one private method, post, that takes the address, the fields and the listener, and I put the map into buildParams, which all three public methods use.

The form fields must not change, since the server reads them. buildParams puts uid, name, message and udid with the same values, and the platform argument still goes out under "udid". The comment explaining that oddity moves along with the line it describes. One small difference is that the asynchronous sends now fill the map on the calling thread, not in doInBackground. The values are strings passed as arguments, and the map is not touched again before the task reads it, so the result is the same.

Take a feedback send where the post returns 500. Today onPostExecute receives 500, which is not 200, and the listener gets onError(100001, "500"). With the new code and no cancellation the same test runs in the shared task and the listener gets exactly the same call. With a return of 200 it still gets onSuccess(200). Now suppose the caller cancels while that post is in flight. Today there is no way to do so and onError(100001, "500") arrives regardless. Afterwards the status is discarded and the listener gets onCancel() only.

Timing needs care. If the task is still queued when it is cancelled, doInBackground never starts and nothing is posted. If the post is already under way, the framework waits for doInBackground to finish before it calls onCancelled, so onCancel can arrive some time after the cancel call. The report may also have reached the server by then. I state that in the comment on post, because onCancel means the caller no longer wants the answer, and must not be read as proof that nothing was sent.

Cancelling with true also interrupts the worker thread. How HttpService.onlyPost reacts to an interrupt still has to be checked: it may return early with some status, or it may ignore the interrupt. A returned status makes no difference, since a cancelled task does not go through onPostExecute. If onlyPost turned out to throw an unchecked exception on interrupt, callers should pass false instead, and the argument leaves them that choice. Once a result has been delivered, a later cancel does nothing for the listener, which is the right outcome.

Existing callers carry on unchanged. A call to sendFeedBack or sendError written as a statement still compiles when the method returns a value, and a caller that ignores the value never cancels, so its onCancel stays silent as it does today. The parameter lists stay the same. FeedBackActivity already has an onCancel, as the interface requires, so it needs no new method. Storing the task and cancelling it when the screen goes away is a follow-up for that class, and until that is done its behaviour does not improve.

sendErrorSync keeps returning the raw int. It has no listener and blocks its caller, so there is nothing to cancel there; only the way it builds its map changes. The comments that would become false need mending: the class description should say that both asynchronous methods return the running task, and the remark that nobody calls onCancel has to go. I also document onCancel on the interface, so that an implementer knows it is the only callback that arrives after a cancel.

A test should pin down the delivery rules with a listener that records its calls. Cancelling a pending send gives exactly one onCancel and no other callback, for both the feedback and the error method. Without a cancel, 200 gives one onSuccess, and 500 gives onError with 100001 and "500". It is also worth checking that all three methods post the same four keys, sendFeedBack to FEEDBACK_URL and both error methods to ERROR_URL, since the map now comes from a single place and a slip there would affect every report.

@@ -2,8 +2,9 @@
  * Posts user feedback and error reports as form fields to two endpoints that share a base URL read
  * from resources. Every call sends uid, name and message, plus the platform value under the key
  * "udid". sendFeedBack and sendError run the post on an AsyncTask background thread and report the
- * HTTP status to a CallbackListener in onPostExecute. sendErrorSync does the same post on the
- * calling thread and returns the raw status.
+ * HTTP status to a CallbackListener in onPostExecute. Both return the running task, and cancelling
+ * it makes the listener get onCancel instead. sendErrorSync does the same post on the calling
+ * thread and returns the raw status.
  */
 package com.cybelix.services;
 
@@ -23,6 +24,10 @@
     public interface CallbackListener {
         public void onSuccess(Object v);
 
+        /**
+         * Called on the main thread when the task returned by sendFeedBack or sendError is
+         * cancelled before its result is delivered. Neither onSuccess nor onError is called then.
+         */
         public void onCancel();
 
         public void onError(int errCode, String msg);
@@ -49,27 +54,46 @@
      * 发送意见反馈
      */
 
-    public static void sendFeedBack(final String uid, final String name, final String message, final String platfrom, final CallbackListener cbl) {
+    public static AsyncTask<Void, Void, Integer> sendFeedBack(final String uid, final String name, final String message, final String platfrom, final CallbackListener cbl) {
 
-        new AsyncTask<Void, Void, Integer>() {
+        return post(FEEDBACK_URL, buildParams(uid, name, message, platfrom), cbl);
+    }
+
+    private static Map<String, String> buildParams(String uid, String name, String message, String platfrom) {
+
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("uid", uid);
+        param.put("name", name);
+        param.put("message", message);
+        // The platform argument goes out under the "udid" key, so PLATFORM_ANDROID
+        // produces udid=1.
+        param.put("udid", platfrom);
+
+        return param;
+    }
+
+    /**
+     * Starts the post on a background thread and returns the running task. If the task is cancelled
+     * before its result is delivered, the listener gets onCancel and nothing else. A post that is
+     * already under way may still reach the server, and onCancel then comes once it has ended.
+     */
+    private static AsyncTask<Void, Void, Integer> post(final String url, final Map<String, String> param, final CallbackListener cbl) {
+
+        return new AsyncTask<Void, Void, Integer>() {
             protected Integer doInBackground(Void... params) {
 
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("uid", uid);
-                param.put("name", name);
-                param.put("message", message);
-                // The platform argument goes out under the "udid" key, so PLATFORM_ANDROID
-                // produces udid=1.
-                param.put("udid", platfrom);
-
-                int ret = HttpService.onlyPost(FEEDBACK_URL, param);
+                int ret = HttpService.onlyPost(url, param);
 
                 return ret;
             };
 
+            protected void onCancelled() {
+                cbl.onCancel();
+            };
+
             protected void onPostExecute(Integer result) {
                 // Only status 200 counts as success. Any other code, for example 500, produces
-                // onError(100001, "500"). None of these methods calls onCancel.
+                // onError(100001, "500"). A cancelled task goes to onCancelled instead.
                 if (result == 200) {
                     cbl.onSuccess(result);
                 } else {
@@ -86,41 +110,16 @@
      */
     public static int sendErrorSync(final String uid, final String name, final String message, final String platfrom) {
 
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("uid", uid);
-        param.put("name", name);
-        param.put("message", message);
-        param.put("udid", platfrom);
+        Map<String, String> param = buildParams(uid, name, message, platfrom);
 
         int ret = HttpService.onlyPost(ERROR_URL, param);
 
         return ret;
     }
 
-    public static void sendError(final String uid, final String name, final String message, final String platfrom, final CallbackListener cbl) {
+    public static AsyncTask<Void, Void, Integer> sendError(final String uid, final String name, final String message, final String platfrom, final CallbackListener cbl) {
 
-        new AsyncTask<Void, Void, Integer>() {
-            protected Integer doInBackground(Void... params) {
-
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("uid", uid);
-                param.put("name", name);
-                param.put("message", message);
-                param.put("udid", platfrom);
-
-                int ret = HttpService.onlyPost(ERROR_URL, param);
-
-                return ret;
-            };
-
-            protected void onPostExecute(Integer result) {
-                if (result == 200) {
-                    cbl.onSuccess(result);
-                } else {
-                    cbl.onError(ERROR_CODE_NET_ERROR, result + "");
-                }
-            };
-        }.execute();
+        return post(ERROR_URL, buildParams(uid, name, message, platfrom), cbl);
 
     }
 }
